Level names on the selection tiles are laid out with a fixed rule: a one-word name stays on one line, and any other name is split at its first space. Nothing checks whether the text fits the picture. A long single word, or a name with several words, runs past the photo frame, and the rest of a three-word name is crammed onto one line. Names should wrap only where needed, at any space, so each line fits the photo's width. If the text still does not fit the photo, the font should shrink step by step until it does.

Today drawLevel reads the tile name with readText, trims it, and looks for the first space. With no space, it measures the whole name in a font of scale640(50) | 0x100 and centres it in the tile. With a space, it cuts the name into the text before the first space and everything after it, then measures both at the same font. It stacks the two lines as one vertically centred block, centring each line on its own width. Neither branch compares a measured width with anything, so the only thing that decides the layout is whether the name contains a space.

That causes two separate problems. First, a long single word is drawn at size 50 no matter how wide it comes out. Because label_x is x + (w - width)/2, a word wider than the tile gives a negative offset and spills over both sides of the photo and frame. Second, for a name like "A B C" the second line is always "B C". If "B C" is too wide, it overflows the same way, even though breaking again at the second space would fit. The photo is state_photo_w by state_photo_h, both scale640Nonzero(196). At font size 50 that leaves little room for anything longer than one short word per line.

What I want is a small layout step. It finds the largest font, from a fixed set of sizes, at which the name can be wrapped at spaces into lines that each fit the photo width and together fit the photo height. Then the existing drawing continues: each line centred on its own width, the block centred vertically, each line drawn with drawStringOutlined in COLOR_HL with a black outline of 1. If no size fits, the smallest size is used anyway. A single word that is too wide even at the minimum must still be drawn, and drawing it small is the least bad result.

Wrapping is greedy. The words come from splitting the trimmed name on runs of whitespace. Each word is appended to the current line if the joined text, measured with measureLine, is no wider than the limit. Otherwise the current line is closed and the word starts a new one. A word that is too wide on its own still gets its own line, and the caller sees that line's width when it checks the fit. Greedy packing is enough here. These are short place names of a few words, so a minimum-raggedness algorithm would add code without a visible gain.

The font search goes down from 50, the size used today, to 26 in steps of 4: 50, 46, 42, 38, 34, 30, 26. Starting at 50 means any name that already fitted keeps its size. The floor keeps names readable on the smallest scale. I keep the 0x100 flag that both branches pass today, so the text style does not change. I put the sizes in private constants rather than scattering literals. The loop uses the maximum, the minimum and the step, and the drawing code no longer needs a bare 50.

While searching, I measure each candidate line once and keep those Points. That gives a width check per line, a height sum for the block, and sizes to reuse for centring without measuring again. Vertical stepping uses each line's own measured height, as the current code does when it adds name_size1.y before drawing the second line. With more lines, this simply generalises to adding each line's height in turn.

I considered two alternatives. One keeps the first-space split and only shrinks the font. That fixes the single long word but still puts every word after the first onto one line, so a three-word name would shrink much further than it needs to. The other keeps the font and wraps at every space. That leaves long single words overflowing, and names whose words could share a line become needlessly tall. Doing both, wrapping first and shrinking only when wrapping is not enough, is the only choice that handles both shapes of name.

One visible difference: a two-word name that fits on one line at size 50 will now be drawn on one line, where today it is always split at the space. With a 196-wide photo and a 50-size font, most two-word names will not fit on one line, so most keep the look they have today. But this is a deliberate consequence of wrapping only where needed, and the task says so.

An example with assumed measurements: the name "A B C", where at size 50 "A" is 60 wide, "A B" is 150, "A B C" is 230, "B C" is 210, and each line is 40 tall. Today the tile shows "A" and "B C", and "B C" starts 7 pixels left of the photo edge on a 196-wide photo, so it overflows. With the new lines, "A B" fits at 150 and adding "C" gives 230, which is over 196, so the layout is "A B" over "C". That is two lines, 80 tall, within 196, and it is accepted at size 50 with no shrinking.

A second example: a single word that measures 260 at size 50. Today it is drawn at 260 wide, centred, overflowing the photo by 32 on each side. With the new lines, it fails at 50, and suppose it measures 190 at 38. Sizes 46 and 42 are also too wide, and 38 is the first that fits, so it is drawn at 38 inside the photo.

Edge cases. If the text lookup yields an empty string, trim leaves it empty and splitting gives one empty word, so the layout is one empty line, measured and centred like today's one-word branch. Leading and trailing spaces are already removed by the existing trim, so the split produces no empty first word. Runs of several spaces collapse because the split pattern takes runs of whitespace. The search always runs at least once, since the maximum is above the minimum, so the line list and font are always set before drawing.

Other parts need small updates. The class comment says the name is drawn on one or two lines, which will be false, so it has to describe wrapping and shrinking. The line list needs java.util.ArrayList and java.util.List, so those imports come in. The whole two-branch name block in drawLevel is replaced by one call that passes the tile rectangle, the photo size as the limits, and COLOR_HL. The flag, outline and dimming code around it stay exactly as they are. The wrapping routine uses only measureLine, which the file already calls this way.

For tests, there is already a screens test that loads this class, so construction must keep working, and it does: the constructor and overrides keep their signatures. A focused test should check three things. A name whose words fit pairwise is packed greedily. A word wider than the limit still gets a line of its own. The chosen size falls in steps of 4 from 50 and never goes below 26. Those checks depend on measureLine, so they probably need the graphics context set up the way the existing screen tests set it up; that still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a level-selection screen of 15 picture tiles and passes "2" to the scored screen base.
  * onFirstShow draws every state picture once into a scratch bitmap so the pictures are loaded
  * before drawLevel paints them, and onRemoved drops those sprites again. drawLevel builds each
- * tile from its rectangle: a centred photo, two offset rounded outlines, a name on one or two
- * lines, a number flag, and a dark overlay for some indices. loadLevels pads or trims the selector
+ * tile from its rectangle: a centred photo, two offset rounded outlines, a name wrapped at spaces
+ * and shrunk until it fits the photo, a number flag, and a dark overlay for some indices.
+ * loadLevels pads or trims the selector
  * to 15 items, and drawBackground fills the area below the title widget with three bands.
  */
 package app.level2;
@@ -14,7 +15,16 @@
 import app.util.GraphicsContext;
 import app.util.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class IndiaLevel extends ScoredLevelScreen {
+    // Level name font sizes in 640-based units: the search starts at the largest size and steps
+    // down until the wrapped name fits the photo, stopping at the smallest size.
+    private static final int NAME_FONT_MAX = 50;
+    private static final int NAME_FONT_MIN = 26;
+    private static final int NAME_FONT_STEP = 4;
+    
     public IndiaLevel(TouchInput ui) {
         super(ui, "2");
     }
@@ -85,53 +95,8 @@
         final String levelName = GraphicsContext.instance.readText(
         		"game_2_level_" + index%15).trim();
         
-        // split levelName into two strings by the first space
-        int spaceIndex = levelName.indexOf(' ');
-        if (spaceIndex == -1) {
-        	final int font_name = GraphicsContext.scale640(50) | 0x100;
-        	
-        	// Using one string
-        	final Point name_size = 
-        		GraphicsContext.instance.measureLine(levelName, font_name);
-        	
-        	int label_x = x + ((w - name_size.x)/2);
-        	int label_y = y + ((h - name_size.y)/2);
-
-        	GraphicsContext.instance.drawStringOutlined(
-        			label_x, label_y, levelName, 
-        			COLOR_HL, font_name, 0xFF000000, 1);
-        } else {
-            // Using two strings
-            final String first_name = levelName.substring( 0, spaceIndex );
-            // Everything after the first space goes on the second line, so "A B C" becomes "A" and
-            // "B C".
-            final String second_name = levelName.substring( spaceIndex + 1, levelName.length());
-            
-            final int font_name = GraphicsContext.scale640(50) | 0x100;
-        	
-            final Point name_size1 = 
-        		GraphicsContext.instance.measureLine(first_name, font_name);
-            final Point name_size2 = 
-        		GraphicsContext.instance.measureLine(second_name, font_name);
-        	
-        	// The two lines are centred vertically as one block, and each line is centred
-        	// horizontally on its own width.
-        	int label_y = y + ((h - name_size1.y - name_size2.y)/2);
-        	int label_x = x + ((w - name_size1.x)/2);
-
-        	GraphicsContext.instance.drawStringOutlined(
-        			label_x, label_y, first_name, 
-        			COLOR_HL, font_name, 0xFF000000, 1);
-        	
-        	// The second line starts right under the first, using the first line's measured
-        	// height.
-        	label_y += name_size1.y;
-        	label_x = x + ((w - name_size2.x)/2);
-        	
-        	GraphicsContext.instance.drawStringOutlined(
-        			label_x, label_y, second_name, 
-        			COLOR_HL, font_name, 0xFF000000, 1);
-        }
+        // The name is wrapped and shrunk to fit inside the photo, then centred in the tile.
+        drawLevelName(levelName, x, y, w, h, state_photo_w, state_photo_h, COLOR_HL);
         
         // Draw level number
         final int font_number = GraphicsContext.scale640(36) | 0x100;
@@ -177,6 +142,53 @@
         GraphicsContext.instance.setAntiAlias(prevSoundOn);
     }
     
+    /**
+     * Draws the level name centred in the tile. The name is wrapped at spaces into lines no wider
+     * than max_w, and the font steps down from NAME_FONT_MAX until every line fits max_w and the
+     * whole block fits max_h. If nothing fits, the NAME_FONT_MIN layout is drawn anyway.
+     */
+    private void drawLevelName(String levelName, int x, int y, int w, int h,
+    		int max_w, int max_h, int color) {
+        final String[] words = levelName.split("\\s+");
+        
+        List<String> lines = null;
+        Point[] sizes = null;
+        int block_h = 0;
+        int font_name = 0;
+        for (int size = NAME_FONT_MAX; size >= NAME_FONT_MIN; size -= NAME_FONT_STEP) {
+            font_name = GraphicsContext.scale640(size) | 0x100;
+            lines = wrapWords(words, font_name, max_w);
+            
+            // Each line is measured once; the sizes are kept for centring below.
+            sizes = new Point[lines.size()];
+            block_h = 0;
+            boolean fits = true;
+            for (int i = 0; i < sizes.length; ++i) {
+                sizes[i] = GraphicsContext.instance.measureLine(lines.get(i), font_name);
+                block_h += sizes[i].y;
+                if (sizes[i].x > max_w) {
+                    fits = false;
+                }
+            }
+            if (fits && block_h <= max_h) {
+                break;
+            }
+        }
+        
+        // The lines are centred vertically as one block, and each line is centred horizontally
+        // on its own width. Each next line starts right under the previous one.
+        int label_y = y + ((h - block_h)/2);
+        for (int i = 0; i < sizes.length; ++i) {
+            int label_x = x + ((w - sizes[i].x)/2);
+            
+            GraphicsContext.instance.drawStringOutlined(
+            		label_x, label_y, lines.get(i), 
+            		color, font_name, 0xFF000000, 1);
+            
+            label_y += sizes[i].y;
+        }
+    }
+    
     @Override
     public final void drawBackground() {
     	Widget title = findWidget("title");
@@ -228,5 +240,31 @@
             levelList.setSize( 15 );
         }
     }
+    
+    /**
+     * Packs words greedily into lines no wider than max_w in the given font. A word that is wider
+     * than max_w on its own still gets a line of its own, so the caller must check line widths.
+     */
+    private static List<String> wrapWords(String[] words, int font, int max_w) {
+        final List<String> lines = new ArrayList<String>();
+        String current = null;
+        for (String word : words) {
+            if (current == null) {
+                current = word;
+                continue;
+            }
+            final String joined = current + " " + word;
+            if (GraphicsContext.instance.measureLine(joined, font).x <= max_w) {
+                current = joined;
+            } else {
+                lines.add(current);
+                current = word;
+            }
+        }
+        if (current != null) {
+            lines.add(current);
+        }
+        return lines;
+    }
 
 }
